The start and trackVideoAd methods each handle a failure twice: one catch block for ReflectionException and one for NullPointerException. The blocks are identical apart from the last word of the log message. This repeated guard-and-log code is easy to let drift apart. Both failures should go through one shared path that writes exactly the same debug messages and returns exactly the same results as today.

Both start and trackVideoAd wrap their reflective calls in a try that ends with two catch clauses. Each clause checks Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG) and then calls Log.d with a message of the form "Calling start() failed! - ReflectionException" or "Calling trackVideoAd() failed! - NullPointerException", passing the caught exception. The only differences between the four clauses are the method name and the exception label in the text. After the try, both methods fall through to return false. That gives about twenty lines of near-identical code for one idea: log the failed call and report false.

I plan to collapse each pair into a single multi-catch of ReflectionException | NullPointerException. Each catch will hand the exception to one small private static helper that takes the method name. The helper does the isLoggable check and builds the message. A multi-catch is valid here because neither type is a subclass of the other. The try bodies and the return false after them stay as they are, so callers get the same booleans. MoatAnalyticsManager constructs MoatHelper with a namespace and uses it only through the public interface, which does not change.

The exception label is the tricky part. I could build it from exception.getClass().getSimpleName(). But if ReflectionUtil ever throws a subclass of ReflectionException, which is probably not the case today but has not been checked, the text would change. For that reason the helper picks the label with an instanceof NullPointerException test and uses "ReflectionException" otherwise. Every exception reaching the helper is one of the two caught types, so it produces exactly the two strings the old clauses produce. I am not touching the single-catch blocks in dispatchEvent, setPlayerVolume and stopTracking. Their messages have no " - " suffix, so folding them in would change their text or make the helper more complicated than the problem justifies.

For examples: suppose start is called while the namespaced MoatOptions class is missing, so ReflectionUtil throws ReflectionException. Today the log reads "Calling start() failed! - ReflectionException" and start returns false. With the helper, the method name "start" and the instanceof test give the same string and the same false. Now suppose trackVideoAd runs before start has succeeded, so moatFactory is null and the reflective call raises a NullPointerException. Today it logs "Calling trackVideoAd() failed! - NullPointerException" and returns false. With the helper, the NullPointerException branch yields the same text and the result is still false. When debug logging is off for MOAT_DEBUG_TAG, nothing is logged either way, because the isLoggable check moves into the helper unchanged.

A test should force each failure type in both methods with debug logging enabled for the tag. It should assert the exact message, the attached throwable and the false return. It should also confirm that nothing is logged when the tag is not loggable at DEBUG. The comment after trackVideoAd's catch about the manager treating the ad as untracked stays true, because the return value is unchanged.

@@ -140,14 +140,8 @@
             startMoatAnalytics(MoatOptions, app);
             moatFactory = createMoatFactory();
             return true;
-        } catch (ReflectionException reflectionException) {
-            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
-                Log.d(MOAT_DEBUG_TAG, "Calling start() failed! - ReflectionException", reflectionException);
-            }
-        } catch (NullPointerException nullPointerException) {
-            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
-                Log.d(MOAT_DEBUG_TAG, "Calling start() failed! - NullPointerException", nullPointerException);
-            }
+        } catch (ReflectionException | NullPointerException exception) {
+            logCallFailure("start", exception);
         }
         return false;
     }
@@ -175,16 +169,21 @@
                     new Pair(Integer.class, durationMilliSec),
                     new Pair(View.class, videoView)
             });
-        } catch (ReflectionException reflectionException) {
-            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
-                Log.d(MOAT_DEBUG_TAG, "Calling trackVideoAd() failed! - ReflectionException", reflectionException);
-            }
-        } catch (NullPointerException nullPointerException) {
-            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
-                Log.d(MOAT_DEBUG_TAG, "Calling trackVideoAd() failed! - NullPointerException", nullPointerException);
-            }
+        } catch (ReflectionException | NullPointerException exception) {
+            logCallFailure("trackVideoAd", exception);
         }
         // On failure the manager treats the ad as untracked and attaches no per-ad listeners.
         return false;
     }
+
+    /**
+     * Logs a failed start or trackVideoAd call, labelling the exception as either a
+     * NullPointerException or a ReflectionException.
+     */
+    private static void logCallFailure(String method, Exception exception) {
+        if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+            String cause = exception instanceof NullPointerException ? "NullPointerException" : "ReflectionException";
+            Log.d(MOAT_DEBUG_TAG, "Calling " + method + "() failed! - " + cause, exception);
+        }
+    }
 }
